Focus does not reliably follow the banners. If the destination banner is not laid out when a scroll starts, for example when going from the last banner back to the first, it never receives focus. A left or right key pressed while the list is moving is usually lost too. We want the destination banner to end up focused whenever focus is meant to move with it, unless the user drags the list away first. Key presses during a scroll should count from the banner being scrolled to, and right on the last banner should do nothing. Existing callers must keep working unchanged.

Every path that moves focus along with a scroll has the same shape today. It starts a smooth scroll and, in the same call, asks bannersLayoutManager.findViewByPosition for the destination and calls requestFocus on the result. A smooth scroll only begins to move the list on a later frame, so that lookup sees the children that were laid out before the scroll. If the destination is among them, focus moves. If it is not, the lookup returns null, the safe call skips requestFocus, and nothing tries again later.

The clearest case is a jump. Take ten banners with banner 9 focused and a call to smoothScrollToPosition(0, 9). The scroll starts, the check on focusedPosition finds that banner 9 has focus, and findViewByPosition(0) then most likely returns null because banner 0 is far away. The list travels to banner 0 while focus stays on a view that is about to be recycled. With the new lines, the same call notes that focus is owed to position 0, and banner 0 receives it when the list comes to rest. The same gap exists for a single step whenever the neighbouring banner is not yet laid out.

The second weakness is in the key handlers. Both start from getLastVisibleItemIndex, which is null when no item is fully visible, and that is the normal situation halfway between two banners. With the list at rest on banner 2, a right press scrolls to 3. A second right press during that movement typically gets null and returns, although it has already set isAnyKeyClicked. Under the new lines the second press takes 3, the destination of the running scroll, as its origin and goes on to 4.

Both problems need the same piece of knowledge, namely where the running scroll is heading. I record it by overriding the one-argument smoothScrollToPosition, because every internal path already goes through that call. Two binding classes also expose this view, so outside code can probably call the one-argument form directly, and the override covers that as well. The two-argument function keeps its signature, and its call with one argument still picks the overload without defaults, so there is no recursion. Its comment has to name the override instead of the inherited method. Starting any new scroll to a position also clears the owed focus, so an older request cannot land after a newer one.

For the moment of the deferred focus I choose onScrollStateChanged with SCROLL_STATE_IDLE. The alternative is to focus the banner as soon as it appears, from a scroll or attach callback. RecyclerView reacts to a child gaining focus by bringing that child on screen, and it skips this only while its smooth scroller is running or it is computing a layout. Once the scroller has found its target, the list is still decelerating but the scroller has stopped, so focusing then could start a competing scroll. At idle the destination should already be in place. When the banner is laid out at the start, I keep the immediate requestFocus, so that case behaves as it does now.

Waiting for idle has a cost. On a long jump the previously focused banner is recycled on the way, and the framework may park focus somewhere else until the scroll ends. If the user moves focus out of the list during those moments, the deferred request takes it back. I accept that, because a scroll is short and the alternative is that focus never arrives. A drag is different, since it is an explicit decision to go elsewhere, so SCROLL_STATE_DRAGGING drops both the destination and the owed focus.

The recorded destination is only trusted as an origin while scrollState is SCROLL_STATE_SETTLING. A scroll to the banner that is already in place may never leave the idle state, so no callback would clear the value. Checking the state means that such a leftover is ignored at rest and the visible index is used, as today.

Counting from the destination makes the upper end matter. At present right on the last of ten banners calls smoothScrollToPosition(10), which is one past the end. Repeated presses during a scroll could now climb further, so the right handler stops at itemCount - 1, mirroring the check the left handler has for index 0. smoothScrollToNext can still aim one past the end, so I cap the origin at the last index. Otherwise a left press during that scroll would only lead back to the same last banner. If focus is owed to such a position, the lookup at idle finds nothing and the request is simply dropped.

The rules about when focus moves stay as they are. The two-argument scroll and smoothScrollToNext still move it only if the given current banner holds it, and the key handlers still move it unconditionally. isAnyKeyClicked is still set first in both handlers, even when the press leads nowhere, so the next automatic advance is skipped exactly as before.

A test should use a list narrow enough that only one banner is laid out. It should pin down that smoothScrollToPosition(0, 9) leaves banner 0 focused after idle, that two quick right presses from banner 2 end on 4, and that right on the last banner starts no scroll. It should also check that a drag before idle leaves the destination without focus, and that nothing moves focus when the banner at focusedPosition did not hold it.

@@ -3,6 +3,7 @@
  * moves banners and keyboard focus together. Key handlers set isAnyKeyClicked, and the next
  * smoothScrollToPosition(position, focusedPosition) or smoothScrollToNext call consumes it and
  * skips its own scroll once, so an automatic advance does not stack on a manual one.
+ * A banner that is not laid out when its scroll starts takes focus once the scroll settles.
  */
 package uz.i_tv.player.domain.utils
 
@@ -32,6 +33,12 @@
 
     private var isAnyKeyClicked = false
 
+    // Destination of the latest scroll to a position; NO_POSITION once it settles or is dragged.
+    private var scrollTarget = NO_POSITION
+
+    // True while the banner at scrollTarget still has to take focus.
+    private var isFocusPending = false
+
     /**
      * Null when no item is fully visible, because the layout manager reports NO_POSITION in that
      * case.
@@ -54,28 +61,75 @@
             isAnyKeyClicked = false
             return
         }
-        // This one-argument call resolves to RecyclerView's own overload, because Kotlin prefers
+        // This one-argument call resolves to the override below, because Kotlin prefers
         // the candidate needing no default arguments, so it does not recurse.
         smoothScrollToPosition(position)
 
         if (bannersLayoutManager.findViewByPosition(focusedPosition)?.hasFocus() == true){
+            moveFocusTo(position)
+        }
+    }
+
+    override fun smoothScrollToPosition(position: Int) {
+        // A new scroll replaces the focus request of the previous one.
+        scrollTarget = position
+        isFocusPending = false
+        super.smoothScrollToPosition(position)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == SCROLL_STATE_SETTLING) return
+
+        // A drag abandons the pending focus, only a settled scroll hands it over.
+        val position = scrollTarget
+        val shouldFocus = isFocusPending && state == SCROLL_STATE_IDLE
+        scrollTarget = NO_POSITION
+        isFocusPending = false
+        if (shouldFocus) {
             bannersLayoutManager.findViewByPosition(position)?.requestFocus()
         }
+    }
+
+    /**
+     * Call right after scrolling to position. Focuses the banner at once if it is laid out,
+     * otherwise when the scroll settles.
+     */
+    private fun moveFocusTo(position: Int) {
+        val banner = bannersLayoutManager.findViewByPosition(position)
+        if (banner != null) {
+            banner.requestFocus()
+        } else {
+            isFocusPending = true
+        }
+    }
+
+    /**
+     * Index the key handlers step from: the destination of a running scroll, capped at the last
+     * banner, or else the last fully visible item.
+     */
+    private fun getStepOrigin(): Int? {
+        if (scrollState == SCROLL_STATE_SETTLING && scrollTarget != NO_POSITION) {
+            return minOf(scrollTarget, bannersLayoutManager.itemCount - 1)
+        }
+        return getLastVisibleItemIndex()
     }
 
     fun onLeftClicked() {
         isAnyKeyClicked = true
         // Stops at index 0, so left never scrolls before the first banner.
-        val position = getLastVisibleItemIndex()?.takeIf { it > 0 } ?: return
+        val position = getStepOrigin()?.takeIf { it > 0 } ?: return
         smoothScrollToPosition(position - 1)
-        bannersLayoutManager.findViewByPosition(position - 1)?.requestFocus()
+        moveFocusTo(position - 1)
     }
 
     fun onRightKeyClicked() {
         isAnyKeyClicked = true
-        val position = getLastVisibleItemIndex() ?: return
+        // Stops at the last index, so right never scrolls past the last banner.
+        val position = getStepOrigin()
+            ?.takeIf { it < bannersLayoutManager.itemCount - 1 } ?: return
         smoothScrollToPosition(position + 1)
-        bannersLayoutManager.findViewByPosition(position + 1)?.requestFocus()
+        moveFocusTo(position + 1)
     }
 
     fun smoothScrollToNext(currentPosition : Int = 0) {
@@ -85,10 +139,10 @@
         }
         val position = getLastVisibleItemIndex() ?: return
         smoothScrollToPosition(position + 1)
-        // Focus follows only if the view at currentPosition held it; findViewByPosition returns
-        // null for an item not laid out, and then focus stays put.
+        // Focus follows only if the view at currentPosition held it, so it stays put when that
+        // item is not laid out.
         if (bannersLayoutManager.findViewByPosition(currentPosition)?.hasFocus() == true) {
-            bannersLayoutManager.findViewByPosition(position + 1)?.requestFocus()
+            moveFocusTo(position + 1)
         }
     }
 }
